The round counter under the spinner is blank until the first round change, so at first the alert shows an empty gap where the count should be. The label also shows only a bare number, with no way to add context such as "Round 3". The counter should show the spinner's current count as soon as it appears, and callers should be able to choose how the count is worded.

Today the controller creates the spinner, then the label. `createCounter` builds the label with null text, packs it and centres it near the bottom. The only code that ever writes text into it is the `onRoundChange` override in `OwnSpinner`, which sets `String.valueOf(getRounds())`. So the label stays empty until the spinner reports its first round change. The comment in `createCounter` says this outright. The override is also the only place that turns the round count into text, so a caller has no way to change how the count reads.

I want the text to come from one place. I will move the text update into a small method on `OwnSpinner` that both the callback and the controller can call. I will also store a format string on the controller, defaulting to "%s". `String.format` with "%s" calls `toString` on the boxed count, which matches `String.valueOf` for whatever numeric type `getRounds` returns. The default output therefore stays the same, and the code does not depend on that return type the way "%d" would. A public `setCounterFormat` stores the new format and refreshes the label at once, so a caller that sets it after construction sees the change immediately. Callers only ever construct the controller with width, height and asset manager, and that still works unchanged.

I will not compute the count in the outer class. `getRounds` is inherited from `SpinnerView`, which lives in another package and may well be protected. The inner subclass can always call it on itself, but the outer class may not be able to call it through a `SpinnerView` reference. For that reason I will narrow the private `spinnerView` field to `OwnSpinner` and route the refresh through it. The field is private, so nothing outside depends on its declared type.

The initial refresh has to come after `counter` is assigned. I will put it at the end of `createCounter`, after the label has been packed, positioned and added. The label keeps exactly the layout it has now; only its text is filled in earlier. The comments need updating too: the one saying the label starts empty is no longer true, and the one in `onRoundChange` should point at the shared update. A null format would make `String.format` throw. I will not guard against that, because passing null is simply a misuse.

Take a freshly created controller whose spinner starts with, probably, zero rounds. Under the present lines the label is empty. Under the new lines it reads "0" straight away. After three rounds with the default format, both versions show "3". After `setCounterFormat("Round %s")` the label changes right away to "Round 3", and the next round change gives "Round 4". A test should check three things: the label text is non-empty right after construction, the default format matches `String.valueOf` of the count, and setting a custom format updates the text without waiting for a round change.

@@ -20,7 +20,9 @@
 
     private static final String LOG_TAG = SpinnerController.class.getSimpleName();
 
-    private SpinnerView spinnerView;
+    private OwnSpinner spinnerView;
+    // Format applied to the round count; "%s" shows the bare number.
+    private String counterFormat = "%s";
     private Label counter;
 
     public SpinnerController(float width, float height, AssetManager assetManager) {
@@ -45,7 +47,11 @@
 
             // Relies on counter being set; createCounter runs only after createSpinner in the
             // constructor.
-            counter.setText(String.valueOf(getRounds()));
+            updateCounter();
+        }
+
+        void updateCounter() {
+            counter.setText(String.format(counterFormat, getRounds()));
         }
 
     }
@@ -61,13 +67,23 @@
         labelStyle.font = FontUtils.getInstance().get(FontUtils.Font.Bold);
         labelStyle.fontColor = new Color(Color.WHITE);
 
-        // Starts with no text and is filled in on the first round change.
+        // Laid out empty, then filled with the current round count once it is in place.
         counter = new Label(null, labelStyle);
         counter.setFontScale(ScaleHelper.scaleFont(32));
         counter.pack();
         counter.setPosition(getWidth() / 2f, ScaleHelper.scale(20), Align.bottom);
         counter.setAlignment(Align.center);
         addActor(counter);
+        spinnerView.updateCounter();
+    }
+
+    /**
+     * Sets how the round count is written in the label, e.g. "Round %s". The count is passed as
+     * the single format argument. The label is refreshed immediately.
+     */
+    public void setCounterFormat(String counterFormat) {
+        this.counterFormat = counterFormat;
+        spinnerView.updateCounter();
     }
 
 }
